When the contact form fails validation, the user gets only a general message and has to hunt for the field at fault, which is tedious on a form with several. The message should also show the label of the first field needing attention.

At the end of `validate`, a failed check picks between two fixed texts: `mNoItemSelectedError` if the form contains any picker, `mMissingTextInputError` otherwise. By then the only record of the failure is `isValid`, a single boolean. The loop has `field` in hand at the moment it finds the empty text entry or the picker at position -1, but it keeps nothing about it, so the message cannot say where the problem is.

I want to build the message where the failure is found and append the field's label on its own line. Requiring `isValid` to still be true in both conditions keeps the first failure. I considered listing every missing field, but one label is enough to direct the user and keeps the text short. Choosing the text at the end, as now, would need a second variable to carry the field. A line break avoids awkward punctuation if a label already ends in a colon or question mark.

The delicate case is a blank text field followed by a picker. A picker clears that failure, so a message may already be set although the form is valid; the end of the method therefore resets it to null when `isValid` holds. If the picker is also unselected, its message overwrites the text one, so forms with pickers still report the no-item text. A null or blank label leaves the general message alone. `ItemDetails` takes the result as a plain string and probably displays it as is, so a second line should be harmless, though that is worth checking.

With two unselected pickers labelled "Colour" and "Size", the present result is just `mNoItemSelectedError`; the new one is that text, a line break and "Colour". With a single blank text field labelled "Comment", `mMissingTextInputError` gains a second line reading "Comment". Tests should pin down both, plus a blank text field before a selected picker returning null, and a blank label giving the bare message.

@@ -372,7 +372,9 @@
                     View layoutTextEntry = fieldContainer.getChildAt(i);
                     EditText txtTextEntry = (EditText) layoutTextEntry.findViewById(R.id.Common_System_ContactMeFormInput);
                     
-                    if (!handleError && txtTextEntry.getText().toString().trim().equals("")) {
+                    // Only the first failing field is described.
+                    if (!handleError && isValid && txtTextEntry.getText().toString().trim().equals("")) {
+                        errorMessage = describeFieldError(mMissingTextInputError, field);
                         isValid = false;
                     }
                     
@@ -390,7 +392,8 @@
                     DigiListPicker lstPicker = (DigiListPicker) layoutPicker.findViewById(R.id.Common_System_ContactMeFormPicker);
                     
                     // A position of -1 counts as no selection.
-                    if (lstPicker.getSelectedPosition() == -1) {
+                    if (isValid && lstPicker.getSelectedPosition() == -1) {
+                        errorMessage = describeFieldError(mNoItemSelectedError, field);
                         isValid = false;
                     }
                     
@@ -399,14 +402,24 @@
         }
 
         // Are there any validation errors to report?
-        if (!isValid) {
-            // If the form contains any picker, the no-item message is used; otherwise the
-            // missing-text message is used.
-            errorMessage = handleError ? mNoItemSelectedError : mMissingTextInputError;
+        if (isValid) {
+            // A picker clears an earlier text field's failure, so drop any message it left.
+            errorMessage = null;
         }
         
         // Return the error message to the caller.
         return errorMessage;
+    }
+    
+    /**
+     * Adds the label of the failing field, if it has one, on a line below the error message.
+     */
+    private String describeFieldError(String message, FormField field) {
+        String label = field.getFieldLabel();
+        if (label == null || label.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + label.trim();
     }
     
     /**
